The album playback screen can only start or resume the shown track. To hear another track, the user has to open the track list and pick a row. I'd like previous and next controls that step through the album's tracks and wrap around at either end. If the player is already playing this album, it should switch to the new track straight away.

Today the view model has a single `play` command. If the player already holds this album (type `MusicConstant.ALBUM_MUSIC` and the same id), it resumes. Otherwise it loads the album's tracks and plays `album_music` by id. The only other way to change the shown track is through `setAlbum_music`. From what I know of the program, a list row calls that, so the user has to open the list to move on. Nothing lets the user move to the neighbouring track from the main controls.

I want two commands, `previous` and `next`, built like the existing ones. Each calls `setTouch(false)` first, as `share`, `play` and `list` do, so the controls stay visible and hide three seconds later. Both commands delegate to one helper that takes a step of -1 or 1. The helper finds the shown track's position in `observableList` by comparing `item.getId()` with `album_music`'s id, whereas the `list` command compares it with the player's current track id for highlighting. I search `observableList` rather than `albumDetail`'s music list because it is the list the screen actually displays, and it is rebuilt only by `initList`. The target index is `(index + step + size) % size`, which wraps at both ends. The helper then goes through `setAlbum_music`, so the recent-album record is still posted whenever the id changes.

To decide whether playback should switch, I use the same condition as the `play` command's resume branch. If the player holds this album, `playById` jumps to the new track. If it does not, I deliberately leave the player alone. The shown track changes, and pressing play then runs the existing load-and-play branch with the new `album_music`. Copying that whole loading branch into the helper would duplicate `play`, and silently taking over whatever the player is doing from another source seems wrong for a skip button. I do not touch `loop` here. The player keeps its own countdown, just as it does when `play` resumes.

Edge cases: if `album_music` is null, or `observableList` is empty because `initList` has not run yet, the helper returns without doing anything. It also does nothing if the shown track is not in the list. With a single track, the target equals the current track. `setAlbum_music` then posts nothing, and if the player holds the album, `playById` restarts that track. The layout will need buttons bound to `previous` and `next`, but existing bindings keep working because no name changes.

For an example, take a list with ids 3, 7, 9 while 9 is shown. Today the only option is play, which resumes or starts 9. With the new lines, `next` computes (2 + 1 + 3) % 3 = 0 and shows 3. It calls `playById(3)` if the player holds this album, and `saveRecAlbum` posts music id 3. From 3, `previous` computes (0 - 1 + 3) % 3 = 2 and lands on 9. A test should pin down the wrap-around in both directions and the no-op when the list is empty. It should also check that `playById` is not called when the player's type or id belongs to something else.

@@ -222,6 +222,22 @@
         }
     });
 
+    public BindingCommand<Void> previous = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setTouch(false);
+            playAdjacent(-1);
+        }
+    });
+
+    public BindingCommand<Void> next = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setTouch(false);
+            playAdjacent(1);
+        }
+    });
+
     /**
      * setTouch resets show_list to false, so it must run before show_list is set to true.
      */
@@ -288,6 +304,33 @@
             show_clock.set(true);
         }
     });
+
+    /**
+     * Moves the shown track by step within observableList, wrapping at both ends. The player
+     * switches too only when it already holds this album; otherwise play starts the new track.
+     */
+    private void playAdjacent(int step) {
+        MusicInfo current = album_music.get();
+        int size = observableList.size();
+        if (current == null || size == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (observableList.get(i).item.getId() == current.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        MusicInfo target = observableList.get((index + step + size) % size).item;
+        setAlbum_music(target);
+        if (MusicManager.getInstance().getType() == MusicConstant.ALBUM_MUSIC && MusicManager.getInstance().getId() == albumId) {
+            MusicManager.getInstance().playById(target.getId());
+        }
+    }
 
     /**
      * Reads album_music for the track id, so album_music must already hold the new track;
